The nav bar setup in ActivityOfflineMapHome is much longer than what it does. Three click handlers repeat the same boilerplate and differ only in which fragment they open. The nav views are looked up as a side effect of constructing an object that is then thrown away, so the call in onCreate does not say what it does. Make this setup short and direct, so the link between each nav item and its fragment is obvious. Behaviour must stay the same, including after the activity is recreated: each item must still open the fragment instance currently in use.

The nav bar setup does two small jobs. It finds four TextViews and adds the status bar margin to the toolbar, then it makes three of those TextViews open a fragment. The present lines spread this over three anonymous View.OnClickListener classes and an inner class, NavViewInitializer, that exists only for its constructor. The useful content of each listener is a single showFragment call, and the pairing of view and fragment is buried between the onClick signature and the closing brackets.

NavViewInitializer is the stranger half. onCreate writes new NavViewInitializer() and drops the result, which reads like a leftover statement that could safely be deleted. In fact it assigns searchNavText, partitionNavText, downloadNavText and makeOfflineMapNavText on the outer activity, and setNavClickListeners dereferences three of them straight afterwards. The class has no state and no other method, so it is a method in disguise. A private initNavViews() holding the same statements says what happens at the call site, and the existing comment about running before setNavClickListeners stays true.

For the listeners, the tempting step is a helper that takes a TextView and a Fragment and binds one to the other. I reject it because of the order in onCreate: setNavClickListeners runs before initFragments, and initFragments may replace the fragment fields with restored instances. A helper parameter would freeze whatever the field held at binding time, which after recreation would be the wrong object. Moving initFragments earlier would make the helper work, but it would reorder startup for the sake of a shorter method and leave a hidden dependency behind.

Lambdas avoid that. In v -> showFragment(fragmentCityList), the name is an instance field, so the lambda captures the activity and reads the field when the click arrives, just as the anonymous class does today. The home menu that starts this activity already passes a lambda for its click, so the language level allows it. Because the timing is easy to break later by extracting a parameter or a local variable, I put a short comment above the three bindings that says why they read the field late.

Take a recreated activity as the first example. When setNavClickListeners runs, fragmentCityList holds a freshly constructed instance A; initFragments then puts the restored instance B into the field. A tap on partitionNavText currently runs onClick, reads the field and calls showFragment(B). With the lambda the tap also reads the field and calls showFragment(B). The rejected helper would have called showFragment(A). On a first start with nothing to restore, the field keeps A, and both forms pass A.

The second example is the view lookup. Today the constructor assigns searchNavText from R.id.txt_nav_search and finishes by calling Common.setStatusbarMargin with ActivityOfflineMapHome.this and the view for R.id.lyt_toolba. In a method of the activity, plain this is the same object with the same static type, so the same call is resolved with the same arguments. I keep the TextView casts and the downloadNavText lookup as they are: that item has no click handler among these bindings, and deciding what it should do is a separate question from tidying the setup.

Two things follow from the change. The View import is used only by the anonymous listeners, so it goes with them; findViewById results are either cast to TextView or passed on directly and never need the name. NavViewInitializer is package-private, so another class in the package could in principle construct it, though that would make little sense; a quick search should confirm that nobody does. Code that holds this activity uses showFragment and the public fragment fields, and neither changes.

A test should pin down the pairing and the timing. Tapping makeOfflineMapNavText, searchNavText and partitionNavText should show fragmentMakeOffllineMap, fragmentOfflineMap and fragmentCityList respectively. The same three taps after a recreation should show the instances the fields hold at that moment, which is the case that would catch someone binding the fragments too early.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,7 +50,7 @@
         trackAct(8);
 
         // Must run before setNavClickListeners, which dereferences the nav fields it assigns.
-        new NavViewInitializer();
+        initNavViews();
         setNavClickListeners();
 
         initFragments();
@@ -106,26 +105,11 @@
     }
 
     private void setNavClickListeners() {
-        makeOfflineMapNavText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(fragmentMakeOffllineMap);
-            }
-        });
-
-        searchNavText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(fragmentOfflineMap);
-            }
-        });
-
-        partitionNavText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(fragmentCityList);
-            }
-        });
+        // The fragment fields are read at click time, not here, since initFragments runs later
+        // and may swap in restored instances.
+        makeOfflineMapNavText.setOnClickListener(v -> showFragment(fragmentMakeOffllineMap));
+        searchNavText.setOnClickListener(v -> showFragment(fragmentOfflineMap));
+        partitionNavText.setOnClickListener(v -> showFragment(fragmentCityList));
     }
 
     @Override
@@ -139,16 +123,14 @@
     }
 
     /**
-     * Its constructor finds the nav TextViews and adds the status bar margin to the toolbar.
+     * Finds the nav TextViews and adds the status bar margin to the toolbar.
      */
-    class NavViewInitializer {
-        public NavViewInitializer() {
-            searchNavText = (TextView) findViewById(R.id.txt_nav_search);
-            partitionNavText = (TextView) findViewById(R.id.txt_nav_partition);
-            downloadNavText = (TextView) findViewById(R.id.txt_nav_download);
-            makeOfflineMapNavText = (TextView) findViewById(R.id.txt_nav_make_offline_map);
+    private void initNavViews() {
+        searchNavText = (TextView) findViewById(R.id.txt_nav_search);
+        partitionNavText = (TextView) findViewById(R.id.txt_nav_partition);
+        downloadNavText = (TextView) findViewById(R.id.txt_nav_download);
+        makeOfflineMapNavText = (TextView) findViewById(R.id.txt_nav_make_offline_map);
 
-            Common.setStatusbarMargin(ActivityOfflineMapHome.this,findViewById(R.id.lyt_toolba));
-        }
+        Common.setStatusbarMargin(this, findViewById(R.id.lyt_toolba));
     }
 }
